When both UI elements of the widget use the same data key, only the second one's value list is consulted. A value named only by the first element then shows no display name. Use the first element's name in that case, with the second keeping priority.

Today getNameByValue settles on a single element before it looks at any value list. It puts the first element in firstValue if its data key matches, then overwrites that with the second element if that one matches too. The choice rests on the data key alone, so with a shared key the first element's list is never read, even when the second has no value list or no entry for the incoming value. The data then goes on without a name, although the widget's own configuration contains one.

I want the choice to depend on whether a name entry is actually found. The lookup moves into a private helper that takes one element, checks its data key and reports whether it found an entry. getNameByValue asks the second element first and turns to the first only if that fails. Swapping the order, or merging the two lists, could change which name wins when both elements know the value, and the second one's priority should stay as it is. With different data keys at most one element matches, so the result there is the same as now.

Take a shared key where the first element lists value "1" as "On" and the second lists only "0" as "Off". For a data value of "1", the present code picks the second element, finds nothing and sets neither name nor showName. With the change the second lookup returns false, the first one matches, and the data gets "On" with showName true. For "0" the name is "Off" both before and after.

An entry that matches the value but carries no "name" still counts as found, so the second element ends the search there just as it does now. If neither element has an entry, the data stays untouched. A test should pin down the fallback with a missing entry and with a null value list, the second element's priority when both know the value, and the case of two different keys.

@@ -104,22 +104,19 @@
         this.isDisable = isDisable;
     }
 
-    // looks up the display name for the data value in the matching element's value list
+    // looks up the display name for the data value in the matching elements' value lists
     private final void getNameByValue(String dataKey, WidgetData data) {
-        UIElement firstValue = null;
-        UIElement first = this.firstUIElement;
-        if (Intrinsics.areEqual(first != null ? first.getDataKey() : null, dataKey)) {
-            firstValue = this.firstUIElement;
+        // If both elements share the data key, the second one wins; the first one is only asked
+        // when the second has no entry for the value.
+        if (!this.setNameFromElement(this.secondUIElement, dataKey, data)) {
+            this.setNameFromElement(this.firstUIElement, dataKey, data);
         }
+    }
 
-        UIElement second = this.secondUIElement;
-        // If both elements share the data key, the second one wins because it is checked last.
-        if (Intrinsics.areEqual(second != null ? second.getDataKey() : null, dataKey)) {
-            firstValue = this.secondUIElement;
-        }
-
-        if (firstValue != null) {
-            JSONArray vList = firstValue.getValueList();
+    // returns true if the element matches the data key and has an entry for the data value
+    private final boolean setNameFromElement(UIElement element, String dataKey, WidgetData data) {
+        if (element != null && Intrinsics.areEqual(element.getDataKey(), dataKey)) {
+            JSONArray vList = element.getValueList();
             if (vList != null) {
                 int vSize = vList.size();
 
@@ -132,12 +129,13 @@
                     if (Intrinsics.areEqual(data.getValue(), vObject.getString("value"))) {
                         data.setName(vObject.getString("name"));
                         data.setShowName(true);
-                        return;
+                        return true;
                     }
                 }
 
             }
         }
+        return false;
     }
 
     @Override
